The internal-storage card only knows storage tiers up to 256 GB. Many current devices ship with 512 GB or 1 TB. On those devices the total label shows the raw capacity with decimals instead of the marketed size. The used figure and the progress bar are then measured against that raw capacity, while smaller devices are measured against their tier. The card should also recognise 512 GB and 1 TB devices and treat them the same way as the existing tiers. Devices with 256 GB or less, and very small devices, should look exactly as they do today.

The card gets its total from StatFs and passes it through two private helpers. toTierBytes turns the byte count into the tier size in bytes, and onViewClicked uses that result for the used amount and the progress bar. formatTotal turns the same byte count into the text of the total label. Both helpers divide the byte count by 1024 three times, which truncates it to whole GiB. Both then run the same if-chain: above 8 up to 16 gives 16, then 32, 64, 128 and 256. Anything else gives 0, which means no tier, and each helper falls back to the exact size.

The upper end of that chain is the gap. A device sold as 512 GB typically reports about 476 GiB, which is above 256. Both helpers fall through to their fallbacks. toTierBytes returns the exact byte count, and formatTotal formats the exact GiB value through SizeFormatter2 with 2 as the second argument. A 1 TB device is handled the same way. The result is an inconsistency in what the card means by "total". On a 128 GB phone the card shows the marketed figure and counts the space the user never sees as used. On a 512 GB phone it shows an odd decimal number and measures usage against the real capacity. The larger tiers need to join the table.

Here is a concrete case under the present lines. Suppose the real total is exactly 476 GiB and 100 GiB is available. The truncated value is 476, no branch matches, and toTierBytes returns the exact byte count. usedGB is then 376 GiB in bytes, formatUsed formats 376 GiB, and the label is built from formatTotal's exact-size fallback. The progress is (int)(376 / 476 * 100), and since 78.99 truncates, that is 78. Under the new table, 476 falls in the range above 256 up to 512, so the tier is 512. Used becomes 512 − 100 = 412 GiB, the total label reads "512", and the progress is (int)(412 / 512 * 100) = (int)80.47 = 80. A device reporting 931 GiB now maps to the 1024 tier and shows "1024" in the label.

The simplest fix would be to add two more else-if branches to each of the two chains. That would work, but it grows the duplication. The two chains already have to agree: if toTierBytes picks a tier and formatTotal does not, the label contradicts the bar. Every future tier would then need the same change made in two places. The javadoc of formatTotal already says it "uses the same tier table as toTierBytes". So I make that literally true: one ascending array of tier sizes in GiB, and one small static helper that truncates to whole GiB and returns the matching tier, or 0 when none matches. Both helpers call it and keep their own fallbacks.

The helper walks the array while keeping a lower bound. The bound starts at 8, and after each step it becomes the tier just checked. A tier matches when the truncated GiB value is strictly above the lower bound and at most the tier. That reproduces the old ranges exactly: above 8 up to 16, above 16 up to 32, and so on. The new entries extend the pattern to above 256 up to 512, and above 512 up to 1024. Keeping the strict-greater and less-or-equal comparisons is what makes the old behaviour identical for every size up to 256. A truncated value of exactly 16, 32 or 256 still maps to itself, not to the next tier.

The truncation itself also has to stay the same. The old code divides a long by 1024 three times in integer arithmetic. The helper computes bytes / 1024 / 1024 / 1024 on the long, which gives the same result for the non-negative counts StatFs produces. The comment in onViewClicked relies on this truncation: 29.8 GiB truncates to 29 and maps to the 32 tier. That stays true, so the comment needs no change. The comment in toTierBytes that says results "above 256" match no tier becomes false, so it has to say 1024.

The lower end stays as it is. A device whose truncated size is 8 GiB or less still matches nothing, and it still gets the exact size in both the label and the bar. One could argue for 4 and 8 GB tiers as well, but that would change what existing small devices display. The task is specifically about the large end, so I leave the starting bound at 8. Sizes above 1024 GiB also still match nothing and fall back to the exact size, as anything above 256 does today.

The fallbacks stay exactly as they were. toTierBytes returns the exact byte count as a double; before, it held a copy in oldBytes. Now that the parameter is no longer modified, it can simply return bytes, which has the same value. formatTotal likewise formats bytes / 1024.0 / 1024.0 / 1024 with 2 through SizeFormatter2. Its old fallback did the same with oldBytes, which held the unmodified value. The tier branch of toTierBytes still multiplies the tier by 1024.0 three times, so the arithmetic is done in double. For 1024 the result is 2^40, which is exact in a double and has no overflow concern.

Both helpers keep their Log.d calls unchanged, including the existing message text, so the log output on each bind looks the same. formatTotal still returns String.valueOf of the tier. onViewClicked still appends "GB" to it, so a 1 TB device reads "总计 1024GB". I considered switching the label to a TB unit for that tier. That would mean a second text format in the label for one case, and the task does not ask for it. The number alone is unambiguous next to "GB".

The array is a private static final field, and the helper is private static because it touches no instance state. Nothing outside the class can see either. The public surface is unchanged: the constructor taking an Activity, initView(), loadInBackground(), onViewClicked(View), onClick(View) and getStorageInfo(File). The fragment that creates the card with getActivity() and calls onViewClicked on its storage view keeps compiling and keeps getting the same card. Only the numbers differ, and only on devices above 256 GiB.

The class header comment currently says only that the total is rounded up to a storage tier. I extend that sentence to state that the tiers run from 16 GB to 1 TB, so a reader knows the range without opening the helper. The header comment on toTierBytes says "(16-256 GB)" and has to read "16 GB-1 TB" for the same reason.

There is one subtle consequence on the new large devices. Used is computed as the tier total minus the available bytes, so the gap between 512 GiB and the real 476 GiB now counts as used. That is already the documented behaviour for every smaller tier, and the comment in onViewClicked says so. Now that these devices are tiered, the same applies to them. The progress bar still divides usedGB by totalGB as floats and truncates, so it stays within 0 to 100 for any tiered size.

A test should pin down the boundaries with StatFs-style byte counts. Truncated values of 8, 9, 16, 17, 256, 257, 512, 513, 1024 and 1025 GiB should give no tier, 16, 16, 32, 256, 512, 512, 1024, 1024 and no tier respectively. It should also check that toTierBytes and formatTotal agree for each of them: the tier in bytes against the tier as text, or the exact size in both. Finally, a sample below 256 should give exactly the values the old chain gives, to show that the existing tiers did not move.

Nothing else in the class needs to change. The click handling, the permission event and the getStorageInfo arithmetic are untouched. initView, loadInBackground and onRefresh stay empty. The change is confined to the tier lookup, its two callers and the comments that describe the range.

@@ -1,7 +1,8 @@
 /*
  * Fills the internal-storage card each time a view is bound. StatFs gives the total and available
- * bytes for the external storage directory, and the total is rounded up to a storage tier. The
- * used amount, total label and progress bar are all derived from that tier. No state is kept
+ * bytes for the external storage directory, and the total is rounded up to a storage tier between
+ * 16 GB and 1 TB. The used amount, total label and progress bar are all derived from that tier.
+ * No state is kept
  * between binds, and background loading and refresh do nothing. A tap opens the storage chart,
  * either directly or through a StoragePermissionEvent when permission is missing.
  */
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StorageInfoManager extends CardItem<CardData> implements View.OnClickListener {
+
+  // Capacity tiers in GiB, in ascending order. A whole-GiB size maps to the first tier that is at
+  // least as large, provided it is above the previous tier (or above 8 for the first one).
+  private static final int[] TIERS_GB = {16, 32, 64, 128, 256, 512, 1024};
 
   public StorageInfoManager(Activity activity) {
     super(activity);
@@ -121,34 +126,16 @@
     long freeBytes;
   }
 
-  // rounds the total size up to the next common storage tier (16-256 GB), in bytes
+  // rounds the total size up to the next common storage tier (16 GB-1 TB), in bytes
   private double toTierBytes(long bytes) {
     Log.d("StorageInfoManager", "getTotalGB() called with: sizeBytes = [" + bytes + "]");
-    long oldBytes = bytes;
-    // Three integer divisions truncate to whole GiB, so 30.9 GiB becomes 30 and maps to the 32
-    // tier. Results of 8 or below, or above 256, match no tier, and the exact byte count is
-    // returned.
-    bytes /= 1024;
-    bytes /= 1024;
-    bytes /= 1024;
-    int gigs;
-    if (bytes > 8 && bytes <= 16) {
-      gigs = 16;
-    } else if (bytes > 16 && bytes <= 32) {
-      gigs = 32;
-    } else if (bytes > 32 && bytes <= 64) {
-      gigs = 64;
-    } else if (bytes > 64 && bytes <= 128) {
-      gigs = 128;
-    } else if (bytes > 128 && bytes <= 256) {
-      gigs = 256;
-    } else {
-      gigs = 0;
-    }
+    // The size is truncated to whole GiB, so 30.9 GiB becomes 30 and maps to the 32 tier. Results
+    // of 8 or below, or above 1024, match no tier, and the exact byte count is returned.
+    int gigs = findTierGigs(bytes);
     if (gigs > 0) {
       return gigs * 1024.0 * 1024.0 * 1024;
     }
-    return oldBytes;
+    return bytes;
   }
 
   /**
@@ -157,28 +144,11 @@
    */
   private String formatTotal(long bytes) {
     Log.d("StorageInfoManager", "getTotalGB() called with: sizeBytes = [" + bytes + "]");
-    long oldBytes = bytes;
-    bytes /= 1024;
-    bytes /= 1024;
-    bytes /= 1024;
-    int gigs;
-    if (bytes > 8 && bytes <= 16) {
-      gigs = 16;
-    } else if (bytes > 16 && bytes <= 32) {
-      gigs = 32;
-    } else if (bytes > 32 && bytes <= 64) {
-      gigs = 64;
-    } else if (bytes > 64 && bytes <= 128) {
-      gigs = 128;
-    } else if (bytes > 128 && bytes <= 256) {
-      gigs = 256;
-    } else {
-      gigs = 0;
-    }
+    int gigs = findTierGigs(bytes);
     if (gigs > 0) {
       return String.valueOf(gigs);
     }
-    return SizeFormatter2.format(oldBytes / 1024.0 / 1024.0 / 1024, 2);
+    return SizeFormatter2.format(bytes / 1024.0 / 1024.0 / 1024, 2);
   }
 
   private String formatUsed(double bytes) {
@@ -186,4 +156,18 @@
     // Converts bytes to GiB before formatting, so 22 GiB worth of bytes becomes 22.0.
     return SizeFormatter2.format(bytes / 1024.0 / 1024.0 / 1024, 2);
   }
+
+  // Truncates the byte count to whole GiB and returns the smallest tier that holds it, or 0 when
+  // the size is 8 GiB or less or larger than the biggest tier.
+  private static int findTierGigs(long bytes) {
+    long gigs = bytes / 1024 / 1024 / 1024;
+    long lower = 8;
+    for (int tier : TIERS_GB) {
+      if (gigs > lower && gigs <= tier) {
+        return tier;
+      }
+      lower = tier;
+    }
+    return 0;
+  }
 }
